A color swatch button accepts null for its view model, but clearing it does not empty the button. The checkmark and tint of the previous swatch stay on screen and keep following that old view model, while a tap selects nothing and is still tracked as a background color selection. Since these buttons are reused, a cleared one can pass for a real choice and distort our analytics.

A button without a view model should show no checkmark and no tint, and a tap on it should do nothing and record nothing. Buttons with a view model must look and behave as they do today.

The `viewModel` property is nullable, and its setter puts whatever it receives into `viewModelRelay` as an `Optional`. Null is therefore a legal value, and the getter duly returns null afterwards. The display does not read the relay directly, though. Both the checkmark and the tint are driven by `viewModelObservable`, which is `viewModelRelay.filterNull()`, so an empty value never reaches them.

That filter is the cause of the problem. `switchMap` only drops its inner stream when a new outer value arrives. When the outer value is filtered out, `switchMap` never hears of it and stays subscribed to the old view model's `isSelectedObservable` and `colorObservable`. A cleared button is thus not merely frozen on its last picture. It goes on reacting to a view model that it no longer holds.

Taps follow a different path, because the click handler reads the `viewModel` property itself. After clearing, `viewModel?.tapped()` does nothing, but `track(Action.StoryEditorSelectBackgroundColor)` has already run on the line before it. The result is an event for a selection that never took place. The present comment says outright that the tap is tracked with no view model set, so this is a deliberate change of behavior and the comment has to change with it.

Take a button whose view model reports selected and emits a `ColorInt` holding 0xFFFF0000, outside night mode. The checkmark is visible and the swatch has a red SRC_IN filter. If I now assign null, the present code leaves both in place, and a later false from the old view model would still hide the checkmark. With the new code the same assignment makes the selection stream emit false and the color stream emit an empty `Optional`. The checkmark goes away, the filter becomes null, and later emissions from the old view model have no subscriber here.

The fix is to let both streams switch on `viewModelRelay` directly and to map an empty value to something that can be displayed. For the checkmark that is `Observable.just(false)`. For the tint I need a way to say that there is no color, and since RxJava streams cannot carry null, I use `Optional<Int>`, the same wrapper the relay already uses. The subscriber unwraps it and passes either a `PorterDuffColorFilter` or null to `setColorFilter`. A null filter leaves the drawable with its own colors, which is also how a button looks before it has received any view model.

I considered resetting the views in the property setter instead. That would touch `binding`, which is a `lateinit` property, so an assignment made too early could fail. It would also leave the old inner streams running, and their next emission would bring back the checkmark or the tint. Adding a separate subscription that only watches for empty values has that second flaw as well. Switching on the unfiltered relay ends the old streams and resets the display in one step.

The color code needs some rearranging, because the resolved color now has to be wrapped before it reaches the subscriber. I move the resolution of `ColorRes` and `ColorInt` into `displayedColorObservable`, and the night-mode rule into `adjustForNightMode`. The rule itself does not change. Outside night mode the color passes through, an exact match with `fillColor` stays `fillColor`, and anything else is toned down with saturation 0.6 and brightness 0.15 and then screened over the fill color. `fillColor` is still read once per attach and handed to the helpers as a parameter, so the comparison uses the same value as before.

For the tap I keep the subscription on `swatch.clicks()` and put both calls inside a `let` on the current view model. Tracking still comes before `tapped()`, so a button that has a view model records and selects in the same order as today. I decided against disabling the swatch view while it is empty, because a disabled state could also change how the drawable is painted, and nothing in the request needs that.

Attach timing works out without extra code. The relay is a `BehaviorRelay`, so a button that is cleared while detached gets the empty value as soon as it is attached again, and it resets then. A button attached before any assignment now receives an explicit false for its checkmark, where previously its visibility was left to the layout. The layout probably hides the checkmark already, so I expect no visible difference there, but it is worth a quick check.

The picker assigns `viewModel` on the children of its palette by index and keeps a scrap heap of swatch buttons, so reuse is part of the design. Those assignments compile and work as before, because the property keeps its type. Going from one view model to another also behaves as it does now: `switchMap` moves straight to the new streams, with no blank value in between. Whether the picker ever passes null today still has to be checked, but the property promises to accept it.

A test should attach a button with a selected, colored view model, assign null, and assert that the checkmark is hidden and the swatch has no color filter. It should then emit a new selection and a new color from the old view model and assert that neither shows. A tap at that point must track nothing, while a tap after assigning a fresh view model must track once and call `tapped()` once. I would also pin the clear-while-detached case, and the three night-mode outcomes, since that logic moves to a new place.

@@ -2,7 +2,8 @@
  * Single color swatch whose checkmark and tint follow a ColorSwatchViewModel, and whose taps call
  * tapped. The picker assigns view models by position, and the relay carries the latest one. On
  * attach, two switchMap streams track its selection state and color, so reassigning the view model
- * redirects both. The color is resolved from a resource or a raw int, adjusted for night mode
+ * redirects both, and clearing it leaves an unchecked, untinted swatch whose taps do nothing. The
+ * color is resolved from a resource or a raw int, adjusted for night mode
  * against the content fill color, and applied as an SRC_IN filter.
  */
 package com.renlabex.education.android.ui.editor.story.toolbar.color.picker
@@ -26,12 +27,12 @@
 import com.renlabex.common.android.utility.extension.screenWithColor
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.view.isNightMode
 import com.renlabex.education.android.R
 import com.renlabex.education.android.databinding.EditorToolbarColorPickerSwatchButtonBinding
 import com.renlabex.education.android.ui.editor.story.toolbar.color.picker.viewmodel.ColorSwatchViewModel
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
 
 class EditorToolbarColorPickerSwatchButton
 @JvmOverloads
@@ -42,8 +43,7 @@
     // Starts empty so the getter's !! holds before any view model is set.
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<ColorSwatchViewModel>>(Optional.empty())
 
-    private val viewModelObservable = viewModelRelay.filterNull()
-
+    // Setting null empties the button: no checkmark, no tint, and taps are ignored.
     var viewModel: ColorSwatchViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -64,47 +64,59 @@
         val fillColor = context.getColor(R.color.content_fill_color)
 
         // switchMap drops the previous view model's selection stream, so a button reused for
-        // another swatch only shows that swatch's state.
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.isSelectedObservable }
+        // another swatch only shows that swatch's state. An empty button counts as not selected.
+        viewModelRelay
+            .switchMap { latest -> latest.unwrap()?.isSelectedObservable ?: Observable.just(false) }
             .bindToLifecycle(this)
             .subscribe { isSelected ->
                 checkmark.isVisible = isSelected
             }
 
         // The swatch colour is updated on every colour emission, including the first on attach.
-        viewModelObservable
-            .switchMap { viewModel -> viewModel.colorObservable }
+        // With no view model the stream carries an empty value, which takes the tint off.
+        viewModelRelay
+            .switchMap { latest ->
+                latest.unwrap()?.let { displayedColorObservable(it, fillColor) }
+                    ?: Observable.just<Optional<Int>>(Optional.empty())
+            }
             .bindToLifecycle(this)
-            .subscribe { colorSource ->
-
-                val color = when (colorSource) {
-                    is ColorRes -> context.getColor(colorSource.colorResId)
-                    is ColorInt -> colorSource.colorInt
-                }
-                        .let {
-                            // In night mode, colours other than the fill colour are toned down and screened over it
-                            when {
-                                // Outside night mode the resolved color is used unchanged.
-                                !context.isNightMode -> it
-                                // Only an exact int match with the fill color skips the toning.
-                                // Any other value, even a near one, goes through screenWithColor.
-                                it == fillColor -> fillColor
-                                else -> fillColor.screenWithColor(it.colorByUpdatingHSB(saturation = 0.6f, brightness = 0.15f))
-                            }
-                        }
+            .subscribe { displayedColor ->
+                val color = displayedColor.unwrap()
 
                 // The colour is applied as a colour filter rather than replacing the swatch
-                // drawable.
-                swatch.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+                // drawable, so a null filter leaves the drawable with its own colours.
+                swatch.setColorFilter(color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) })
             }
 
-        // Only taps on the swatch view count, not the whole button, and the tap is tracked even
-        // with no view model set.
+        // Only taps on the swatch view count, not the whole button. With no view model set a tap
+        // selects nothing, so it is not tracked either.
         swatch.clicks().bindToLifecycle(this).subscribe {
-            track(Action.StoryEditorSelectBackgroundColor)
-            viewModel?.tapped()
+            viewModel?.let { current ->
+                track(Action.StoryEditorSelectBackgroundColor)
+                current.tapped()
+            }
         }
     }
 
+    // Resolves each colour source of the view model to the int that the swatch is tinted with.
+    private fun displayedColorObservable(viewModel: ColorSwatchViewModel, fillColor: Int): Observable<Optional<Int>> =
+        viewModel.colorObservable.map { colorSource ->
+            val color = when (colorSource) {
+                is ColorRes -> context.getColor(colorSource.colorResId)
+                is ColorInt -> colorSource.colorInt
+            }
+            adjustForNightMode(color, fillColor).toOptional()
+        }
+
+    // In night mode, colours other than the fill colour are toned down and screened over it
+    private fun adjustForNightMode(color: Int, fillColor: Int): Int =
+        when {
+            // Outside night mode the resolved color is used unchanged.
+            !context.isNightMode -> color
+            // Only an exact int match with the fill color skips the toning.
+            // Any other value, even a near one, goes through screenWithColor.
+            color == fillColor -> fillColor
+            else -> fillColor.screenWithColor(color.colorByUpdatingHSB(saturation = 0.6f, brightness = 0.15f))
+        }
+
 }
